When the scan test fails, it says little about why. A missing started intent or camera shows up as a bare NullPointerException. A bad synthetic frame looks the same as a broken decode path. The bare assertEquals calls print only expected and actual, with no word on what CaptureActivity had finished with or which dialogs were shown. Log output from the app and the decode thread is not shown either.

Each failure should name the step that broke and the state it found. The synthetic frames should be checked on their own, so a fault in the fixture is not blamed on the scanner.

The setup drives the whole scan path blind. openScanner clicks imgScan and takes getNextStartedActivityForResult().intent in one expression. If the click started nothing, the test dies with a NullPointerException, and that says nothing about the button. The loop over the fake holder's callbacks has the same gap. If the list is empty, surfaceCreated never runs and camera stays null. ReflectionHelpers then hands back null without complaint, and the first test only crashes later inside shadowOf(camera). In each case the real cause sits one step earlier than where the failure shows.

The frames are the second blind spot. frame() builds an NV21 buffer by hand. It fills luminance with 255 and chroma with 128, then paints a 560 by 160 Code 128 barcode at x 40, y 160. The only check that this buffer holds a readable barcode is the whole capture pipeline. If the placement, the stride arithmetic or the writer's output were wrong, CaptureActivity would never decode. waitFor(capture.get()::isFinishing) would then run out in whatever way AppTestSupport reports a timeout, probably as a plain assertion failure. That looks exactly like a broken decode thread or handler. The blank frame has the mirror problem. The second test assumes frame(null) holds no barcode but never checks it.

Third, the assertions carry no context. When assertEquals(2, getResultCode()) fails, JUnit prints "expected:<2> but was:<0>". Nobody reading that learns whether the activity had finished at all or what result intent it held. The ProgressDialog count prints only the two numbers, not which dialogs were shown, which is what you need to tell a second query from some unrelated dialog. assertTrue(isReleased()) and assertFalse(isFinishing()) print nothing useful at all.

The decode itself runs on CaptureActivity's own thread, and the app probably logs through android.util.Log along the way. Under Robolectric that output is dropped unless ShadowLog.stream is set. So the first thing I do in openScanner is point ShadowLog.stream at System.out. Then a scan that hangs leaves whatever the app and the decode thread logged in the test output. It must come before hostSetUp and the activity builds so nothing logged during setup is lost.

For the setup steps I split the started-activity lookup into a local of type ShadowActivity.IntentForResult. I assert it is not null with a message naming imgScan, then read .intent from it. scan keeps the same value as before whenever the click works. I also assert that holder.getCallbacks() is not empty before the loop, and that camera is not null after the reflective read. Each message names the step that broke. These are plain fixture checks. They change nothing when setup succeeds, and they turn a later NullPointerException into an early, named failure.

For the frames I add a static helper that decodes a buffer outside the app. It wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the full 640 by 480 Y plane from the top-left corner, with no horizontal flip. It binarizes that with HybridBinarizer and runs a Code128Reader over it. It returns the text, or null when the reader throws NotFoundException. The source reads only the Y plane, which frame() fills in, so the 128 chroma bytes do not matter. I use Code128Reader, not a general multi-format reader, because frame() only ever writes Code 128. A narrower reader has fewer ways to succeed by accident. The helper lets other decode failures, such as a format or checksum error, propagate, since both test methods already declare throws Exception. Such an error would mean a corrupt frame, and it should surface as an error.

I considered catching the timeout from waitFor and rethrowing it with more context. That depends on how AppTestSupport signals a timeout, which I would have to check first. Checking the frame up front is more direct. If the local decode gives DELIVERED, the fixture is fine and any later timeout points at the app. If it does not, the test fails at once with a message saying the synthetic frame is wrong.

For the state messages I add a small instance helper that describes the capture. It reports the isFinishing flag, the shadow's result code, and the extras of the result intent, or null when there is none. It goes into the messages of the result-code, result-intent and still-running assertions. Formatting it is cheap, and it only reads state the assertions already read.

As an example, take the first test under the current lines, with a decode thread that posts a result with code 0 and no intent. The failure is "expected:<2> but was:<0>". With the new lines it reads "result code, finishing=true, resultCode=0, result=null expected:<2> but was:<0>". A fixture bug is the other example. Suppose frame(DELIVERED) drew nothing readable. Today the failure only comes when waitFor gives up. Now the assertion "the synthetic frame itself should decode" fails first with expected DELIVERED and actual null, before any preview callback runs.

In the first test I also assert that the result intent is not null before calling getStringExtra on it. Without that, a missing intent is again a NullPointerException. For the dialog count I build a list of the simple class names of ShadowDialog.getShownDialogs() and put it in the message. If two ProgressDialogs, or a ProgressDialog and an AlertDialog, were shown, the failure names them. That needs Collectors and List imports. The later checks get short messages saying which step they guard: the search field text, the listViewReuslt visibility after the good and the unparseable reply, the warning text, the history size, and the timeout text. None of the expected values change. DELIVERED, 2, View.VISIBLE, View.GONE, the two string resources and the history size of 1 all stay exactly as they are.

In the second test, the blank frame is now built once and checked with assertNull against the local decode before it is passed to invokePreviewCallback. The barcode frame is also built once and checked, so "scanning went on after the failure" rests on a frame known to be valid. After waitFor, I also assert that the result code is 2. The existing comment already says the second frame "still ends the scan", and a finished activity with a wrong code should not pass as that. The assertFalse on isFinishing and the assertTrue on isReleased get messages, the first with the capture state.

Some edge cases. decodeLocally must not change the buffer it is given, and a PlanarYUVLuminanceSource only reads it, so the exact bytes checked are the bytes given to the shadow camera. That is why I keep the array in a local and do not call frame() twice. ShadowLog.stream is static, so setting it in @Before affects every later test in the same JVM. Robolectric usually resets it between tests, and pointing it at System.out is harmless either way. The message strings call captureState() eagerly, even on success. It only reads flags and a bundle, so that costs nothing worth worrying about.

The imports grow to match: assertNotNull and assertNull from JUnit; BinaryBitmap, NotFoundException, PlanarYUVLuminanceSource, HybridBinarizer and Code128Reader from zxing, which the file already uses for Code128Writer; ShadowActivity and ShadowLog from Robolectric's shadows package; and List and Collectors from the standard library. Nothing outside the test class changes, and no public or package names change.

What the tests pin down afterwards is the same behaviour as before. The scan button starts CaptureActivity. A barcode frame finishes it with code 2 and the number, and MainActivity queries once, warns on an unparseable reply, and times out on an empty one. A blank frame does not end the scan, and pausing releases the camera. On top of that, the frames themselves are checked, which is a stricter precondition, and the second test now also checks the result code after the barcode frame. No existing check is dropped or loosened.

@@ -15,6 +15,8 @@
 import static com.velnerel.activity.AppTestSupport.waitForQuery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 
 import com.brareza.Zxing.Demo.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code128Writer;
 import com.velnerel.db.DBHiStoryDatabase;
 import com.velnerel.view.AdvancedAutoCompleteTextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,21 +67,28 @@
 
 	@Before
 	public void openScanner() {
+		// Log output from the app and the decode thread goes to the test output, so a scan that
+		// never finishes leaves a trace of how far decoding got.
+		ShadowLog.stream = System.out;
 		AppTestSupport.hostSetUp();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imgScan).performClick();
 		// The same started intent builds CaptureActivity and is later passed as the request to
 		// receiveResult.
-		scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping imgScan started no activity for a result", started);
+		scan = started.intent;
 		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
 		// the preview surface comes up: the system calls the holder's callbacks
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		assertFalse("the preview surface has no callback, so nothing would open the camera", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// The camera exists only after surfaceCreated has run startCamera, so it is read
 		// afterwards.
 		camera = ReflectionHelpers.getField(capture.get(), "camera");
+		assertNotNull("surfaceCreated did not open a camera in CaptureActivity", camera);
 	}
 
 	/** An NV21 preview frame, white, with a Code 128 barcode of text when it isn't null. */
@@ -99,37 +117,64 @@
 		return nv21;
 	}
 
+	/**
+	 * Decodes a frame from frame() with a plain Code 128 reader, outside CaptureActivity, and
+	 * returns the text or null when no barcode is found. A test that fails here has a broken
+	 * synthetic frame rather than a broken scan path.
+	 */
+	private static String decodeLocally(byte[] nv21) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+		try {
+			return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The capture's finishing flag, result code and result extras, for assertion messages. */
+	private String captureState() {
+		CaptureActivity activity = capture.get();
+		Intent result = shadowOf(activity).getResultIntent();
+		return "finishing=" + activity.isFinishing()
+				+ ", resultCode=" + shadowOf(activity).getResultCode()
+				+ ", result=" + (result == null ? null : result.getExtras());
+	}
+
 	@Test
 	public void scannedNumberComesBackToMainAndIsQueried() throws Exception {
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(camera).invokePreviewCallback(frame(DELIVERED));
+		assertEquals("the scan button should start CaptureActivity", CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		byte[] barcode = frame(DELIVERED);
+		assertEquals("the synthetic frame itself should decode", DELIVERED, decodeLocally(barcode));
+		shadowOf(camera).invokePreviewCallback(barcode);
 		// Decoding runs on the capture's own thread, so the test polls in real time until the
 		// activity finishes with its result.
 		waitFor(capture.get()::isFinishing);
-		assertEquals(2, shadowOf(capture.get()).getResultCode());
+		assertEquals("result code, " + captureState(), 2, shadowOf(capture.get()).getResultCode());
 		Intent result = shadowOf(capture.get()).getResultIntent();
-		assertEquals(DELIVERED, result.getStringExtra("ZXING"));
+		assertNotNull("CaptureActivity finished without a result intent, " + captureState(), result);
+		assertEquals("scanned text, " + captureState(), DELIVERED, result.getStringExtra("ZXING"));
 
 		shadowOf(main).receiveResult(scan, 2, result);
 		TextView field = ((AdvancedAutoCompleteTextView) main.findViewById(R.id.search_edit)).getAutoCompleteTextView();
-		assertEquals(DELIVERED, field.getText().toString());
+		assertEquals("the search field should hold the scanned number", DELIVERED, field.getText().toString());
 		waitForQuery();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listViewReuslt).getVisibility());
+		assertEquals("the result list should show after a good reply", View.VISIBLE, main.findViewById(R.id.listViewReuslt).getVisibility());
 		// Exactly one progress dialog has shown, so the returned number started exactly one query.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+		List<String> dialogs = ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+		assertEquals("shown dialogs " + dialogs, 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
 
 		// a reply that cannot be parsed leaves none of the earlier rows shown, and no history entry
 		shadowOf(main).receiveResult(scan, 2, new Intent().putExtra("ZXING", "EA12345678-CN"));
 		waitForQuery();
-		assertEquals(text(R.string.warning_cannot_search), latestMessage());
-		assertEquals(View.GONE, main.findViewById(R.id.listViewReuslt).getVisibility());
+		assertEquals("message after an unparseable reply", text(R.string.warning_cannot_search), latestMessage());
+		assertEquals("the result list should hide after an unparseable reply", View.GONE, main.findViewById(R.id.listViewReuslt).getVisibility());
 		// The history still holds only the first number.
-		assertEquals(1, DBHiStoryDatabase.getInstance(main).queryDB().size());
+		assertEquals("the history should still hold only the first number", 1, DBHiStoryDatabase.getInstance(main).queryDB().size());
 
 		// An empty result shows the timeout message at once, without a query, so no wait is
 		// needed.
 		shadowOf(main).receiveResult(scan, 2, new Intent().putExtra("ZXING", ""));
-		assertEquals(text(R.string.query_post_return_timeout), latestMessage());
+		assertEquals("message after an empty result", text(R.string.query_post_return_timeout), latestMessage());
 	}
 
 	@Test
@@ -137,17 +182,22 @@
 		// A blank frame makes decode post a failure. The real sleep gives the decode thread time
 		// to post it before the main looper is idled, and the activity is still running
 		// afterwards.
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		byte[] blank = frame(null);
+		assertNull("the blank frame should hold no barcode", decodeLocally(blank));
+		shadowOf(camera).invokePreviewCallback(blank);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(capture.get().isFinishing());
+		assertFalse("a blank frame should not end the scan, " + captureState(), capture.get().isFinishing());
 		// A barcode frame after the blank one still ends the scan, so scanning went on after the
 		// failure.
-		shadowOf(camera).invokePreviewCallback(frame(DELIVERED));
+		byte[] barcode = frame(DELIVERED);
+		assertEquals("the synthetic frame itself should decode", DELIVERED, decodeLocally(barcode));
+		shadowOf(camera).invokePreviewCallback(barcode);
 		waitFor(capture.get()::isFinishing);
+		assertEquals("result code after the blank frame, " + captureState(), 2, shadowOf(capture.get()).getResultCode());
 
 		// onPause releases the camera, which the shadow records.
 		capture.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("onPause should release the camera", shadowOf(camera).isReleased());
 	}
 }
